Every switch-on branch in the component toggle listener spells out the same toast logic by hand: prepare the toast, read the board type, then show either a "Crawlee - … Enabled" or a "Zing - … Enabled" text. Seventeen copies have already drifted. Switching the battery component on shows two toasts, and on Crawlee boards the first one carries the Zing text. The notification rule should live in one place, so every component, the battery included, shows exactly one board-specific message. The other messages, switch images, map entries and layer swaps should stay as they are today.

Today onCheckedChanged is one large switch on index, with one case per component and a default that handles accelerometer Z. Each case has the same switch-on shape. It sets the active background, puts true under the component's key in AppState.additionalConnections, and then checks that component's notified flag. If the flag is false, it calls ToastHelper.prepare() and reads AppContext.getInstance().boardType. It compares the board with BoardType.QUAVOVEX_CRAWLEE by identity and calls ToastHelper.show with either the Crawlee or the Zing text. Only after that does it set the flag to true. Those five or six lines of toast logic repeat seventeen times. The only thing that differs between them is the middle part of the message.

The repetition has already caused a real fault in the battery case. There, prepare is followed straight away by an unconditional show of "Zing - Battery Enabled". Then comes the usual board test, which shows "Crawlee - Battery Enabled" or "Zing - Battery Enabled" again. On a Zing board the first switch-on of the battery therefore shows the same message twice. On a Crawlee board it shows the Zing text first and then the Crawlee one. Whether ToastHelper queues both or lets the second replace the first still has to be checked, but probably either way the user sees a wrong or doubled notice. Every other case shows exactly one toast. The battery line is the one show call that sits outside the board test.

The same board test also appears in its negated form in the eye and music cases. There it decides whether setLayerImage swaps iBone02, iBone03 or iBone01. That makes six more copies of the long cast-and-compare expression. The file itself points out, in a comment on the gyro X case, that the cast and identity compare are enough for enum constants and that the config is read afresh on each change. That comment lives on one copy only. The other sixteen copies carry the same rule with no explanation.

What I want is one place that owns "what does the switch-on toast say and how is it shown". Each case would then only supply its label. I am adding three small members. A private static isCrawlee() holds the cast and the identity comparison, reading AppContext on every call just as the inline expressions do. A static enabledMessage(String label) returns "Crawlee - " or "Zing - " followed by the label and " Enabled". A private instance method notifyEnabled(String label) calls ToastHelper.prepare() and then makes a single ToastHelper.show on this.fragment.getContext() with that message. Each case body keeps its own flag test and its own flag assignment. It just replaces the prepare/if/show/else/show block with notifyEnabled plus the label.

I checked that every existing message really fits the "Board - Label Enabled" form, so the helper can produce them all without special cases. The labels are Gyro X, Gyro Y, Gyro Z, Left Eye, Right Eye, Music, Serial Servo Motor, Head, Action Group, M1, M2, Single Servo, Battery, Ultrasonic Head, Accelerometer X, Accelerometer Y and Accelerometer Z. Each one, with the prefix and suffix, gives back the exact text in the current branches. The only change a user notices is that the battery now shows one toast instead of two.

I considered going further and making the whole listener table-driven. That would mean an array of records holding key, toggle, images, label and flag, with one generic on/off routine. The code argues against it. The notified flags are separate static boolean fields on AppState, and Java cannot hand a reference to a static boolean around, so each case must still read and write its own flag by name. Changing AppState to hold a map or array of flags would reach outside this class. It would also probably break other readers of those fields. Several cases also carry cross-toggle effects: M1 unchecks the head and single servos, those two uncheck M1, and M2 writes portFlags slot 0. A table would need hooks for those. Keeping the switch and pulling out only the piece that is truly identical gives most of the gain without touching shared state.

I also considered keeping the if/else inside each case and just deleting the stray battery line. That fixes the symptom but leaves seventeen copies ready to drift again. The next component added by copy and paste would carry the same risk. The comment in case 0 already asks maintainers to keep the prepare/show pairing when adding a component. With notifyEnabled, that pairing holds by construction.

The order of side effects has to stay exactly as it is, because the comments rely on it. In every case the flag is still set only after the toast call returns. If prepare or show throws, the flag stays false and the next switch-on tries again, as the case 0 comment promises. I am rewording that comment to refer to notifyEnabled rather than show. The board type is still read at the moment of the toast, not cached, so a board switch still takes effect from the next toggle on. The comment describing that moves to isCrawlee, which is now where it is true.

For the layer swaps in the left eye, right eye and music cases, the on and off branches both now test !isCrawlee(). The condition is the negation of the same identity compare the inline code used, so non-Crawlee boards still get bone_02_rgb on iBone02 and iBone03 and bone_01_mp3 on iBone01 while on. They still get bone_02 or bone_01 back when off. Crawlee boards still leave the layers alone. The ordering comment in the left eye off branch, which says the layer is restored before applyAdditionalConnections, remains accurate, because the call order in those branches is unchanged.

Edge cases: an index outside 0 to 15 still falls to default and behaves as accelerometer Z, now with the label "Accelerometer Z". A null boardType compares unequal to QUAVOVEX_CRAWLEE in both old and new code. So it gets the Zing text and the non-Crawlee layer swaps, exactly as before. The cast on a null reference does not throw, in either form. A null fragment still fails when a change event arrives, now inside notifyEnabled or at the first this.fragment dereference, which comes earlier in every branch anyway.

Nothing outside the class has to change. FeatureToggleListener keeps its constructor, its two public final fields and its onCheckedChanged signature. The fragment builds one listener per toggle with indices 0 through 16, and all of those keep working with the same keys, images and side effects. The imports of BoardType and AppContext stay in use through isCrawlee, and ToastHelper is still used through notifyEnabled.

An example of the one visible difference. With boardType QUAVOVEX_CRAWLEE and batteryNotified false, switching the battery on today calls prepare, shows "Zing - Battery Enabled", then shows "Crawlee - Battery Enabled", and sets the flag. Afterwards it calls prepare once and shows only "Crawlee - Battery Enabled", then sets the flag. On a Zing board it goes from two "Zing - Battery Enabled" toasts to one.

A second example, for a case that must not change. With a non-Crawlee board and leftEyeNotified false, switching the left eye on today sets zing_left_eye_active, puts "ZING LEFT RGB" to true, sets iBone02 to bone_02_rgb, prepares, shows "Zing - Left Eye Enabled" and sets the flag. After the rewrite it does the same steps in the same order. The message now comes from enabledMessage("Left Eye"), which evaluates to the identical string.

A test should pin down enabledMessage for both board values against every label, comparing with the exact strings above so that no message text drifts. It should also check that switching the battery on calls show exactly once, with the board-specific text. For every index, a throwing show should leave the notified flag false. The layer swaps for indices 3, 4 and 5 should still happen only on non-Crawlee boards.

@@ -45,6 +45,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when the configured board is QUAVOVEX_CRAWLEE. boardType is cast and compared by
+     * identity, which is enough for enum constants. Config is read again on every call, so a
+     * board switch applies from the next toggle on.
+     */
+    private static boolean isCrawlee() {
+        return (BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE;
+    }
+
+    /**
+     * Builds the switch-on message for a component: "Crawlee - " on QUAVOVEX_CRAWLEE boards and
+     * "Zing - " on every other board, followed by the label and " Enabled".
+     */
+    static String enabledMessage(String label) {
+        return (isCrawlee() ? "Crawlee - " : "Zing - ") + label + " Enabled";
+    }
+
+    /**
+     * Shows exactly one switch-on toast for a component. prepare runs before show, the pairing
+     * every notifying branch relies on; callers set their notified flag only after this returns.
+     */
+    private void notifyEnabled(String label) {
+        ToastHelper.prepare();
+        ToastHelper.show(this.fragment.getContext(), enabledMessage(label));
+    }
+
     // The message for a component is shown only once until it is switched off again.
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -65,20 +91,12 @@
                     // listener built later for the same index still sees it and does not repeat
                     // the toast.
                     if (!AppState.gyroXNotified) {
-                        // prepare runs before the first show call in every notifying branch; keep
-                        // that pairing when adding a component.
-                        ToastHelper.prepare();
-                        // boardType is cast and compared by identity, which is enough for enum
-                        // constants. Every board other than QUAVOVEX_CRAWLEE gets the "Zing" text.
-                        // Config is read again on each change, so a board switch applies from the
-                        // next toggle on.
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Gyro X Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Gyro X Enabled");
-                        }
-                        // Set only after show returns, so if the toast call throws, the flag stays
-                        // false and the next switch-on tries again.
+                        // Every notifying branch goes through notifyEnabled, which pairs prepare
+                        // with a single show and picks the board prefix; keep that when adding a
+                        // component.
+                        notifyEnabled("Gyro X");
+                        // Set only after notifyEnabled returns, so if the toast call throws, the
+                        // flag stays false and the next switch-on tries again.
                         AppState.gyroXNotified = true;
                     }
                 } else {
@@ -102,12 +120,7 @@
                     this.fragment.gyroYToggle.setBackgroundResource(R.drawable.sensor_gyro_y);
                     AppState.additionalConnections.put("GYRO Y", true);
                     if (!AppState.gyroYNotified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Gyro Y Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Gyro Y Enabled");
-                        }
+                        notifyEnabled("Gyro Y");
                         AppState.gyroYNotified = true;
                     }
                 } else {
@@ -126,12 +139,7 @@
                     // other toggle or layer.
                     AppState.additionalConnections.put("GYRO Z", true);
                     if (!AppState.gyroZNotified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Gyro Z Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Gyro Z Enabled");
-                        }
+                        notifyEnabled("Gyro Z");
                         AppState.gyroZNotified = true;
                     }
                 } else {
@@ -149,22 +157,17 @@
                     AppState.additionalConnections.put("ZING LEFT RGB", true);
                     // Crawlee boards keep their layer images; every other board shows the RGB bone
                     // picture on layer iBone02 while the left eye is on.
-                    if ((BoardType) AppContext.getInstance().boardType != BoardType.QUAVOVEX_CRAWLEE) {
+                    if (!isCrawlee()) {
                         this.fragment.setLayerImage(R.id.iBone02, R.drawable.bone_02_rgb);
                     }
                     if (!AppState.leftEyeNotified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Left Eye Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Left Eye Enabled");
-                        }
+                        notifyEnabled("Left Eye");
                         AppState.leftEyeNotified = true;
                     }
                 } else {
                     this.fragment.zingLeftRgbToggle.setBackgroundResource(R.drawable.zing_left_eye_inactive);
                     AppState.additionalConnections.put("ZING LEFT RGB", false);
-                    if ((BoardType) AppContext.getInstance().boardType != BoardType.QUAVOVEX_CRAWLEE) {
+                    if (!isCrawlee()) {
                         // Puts back the plain bone_02 image so the layer matches the off state.
                         this.fragment.setLayerImage(R.id.iBone02, R.drawable.bone_02);
                     }
@@ -180,24 +183,19 @@
                 if (isChecked) {
                     this.fragment.zingRightRgbToggle.setBackgroundResource(R.drawable.zing_right_eye_active);
                     AppState.additionalConnections.put("ZING RIGHT RGB", true);
-                    if ((BoardType) AppContext.getInstance().boardType != BoardType.QUAVOVEX_CRAWLEE) {
+                    if (!isCrawlee()) {
                         // The right eye uses layer iBone03 but the same bone_02_rgb picture as the
                         // left eye.
                         this.fragment.setLayerImage(R.id.iBone03, R.drawable.bone_02_rgb);
                     }
                     if (!AppState.rightEyeNotified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Right Eye Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Right Eye Enabled");
-                        }
+                        notifyEnabled("Right Eye");
                         AppState.rightEyeNotified = true;
                     }
                 } else {
                     this.fragment.zingRightRgbToggle.setBackgroundResource(R.drawable.zing_right_eye_inactive);
                     AppState.additionalConnections.put("ZING RIGHT RGB", false);
-                    if ((BoardType) AppContext.getInstance().boardType != BoardType.QUAVOVEX_CRAWLEE) {
+                    if (!isCrawlee()) {
                         this.fragment.setLayerImage(R.id.iBone03, R.drawable.bone_02);
                     }
                     AdditionalComponentsFragment.applyAdditionalConnections();
@@ -210,24 +208,19 @@
                 if (isChecked) {
                     this.fragment.zingMp3Toggle.setBackgroundResource(R.drawable.music_active);
                     AppState.additionalConnections.put("ZING MP3", true);
-                    if ((BoardType) AppContext.getInstance().boardType != BoardType.QUAVOVEX_CRAWLEE) {
+                    if (!isCrawlee()) {
                         // Music switches layer iBone01 to its MP3 picture, again only on
                         // non-Crawlee boards.
                         this.fragment.setLayerImage(R.id.iBone01, R.drawable.bone_01_mp3);
                     }
                     if (!AppState.musicNotified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Music Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Music Enabled");
-                        }
+                        notifyEnabled("Music");
                         AppState.musicNotified = true;
                     }
                 } else {
                     this.fragment.zingMp3Toggle.setBackgroundResource(R.drawable.music_inactive);
                     AppState.additionalConnections.put("ZING MP3", false);
-                    if ((BoardType) AppContext.getInstance().boardType != BoardType.QUAVOVEX_CRAWLEE) {
+                    if (!isCrawlee()) {
                         this.fragment.setLayerImage(R.id.iBone01, R.drawable.bone_01);
                     }
                     AdditionalComponentsFragment.applyAdditionalConnections();
@@ -243,12 +236,7 @@
                     this.fragment.zing16ServoToggle.setBackgroundResource(R.drawable.zing_array_active);
                     AppState.additionalConnections.put("ZING 16 SERVO", true);
                     if (!AppState.serialServoNotified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Serial Servo Motor Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Serial Servo Motor Enabled");
-                        }
+                        notifyEnabled("Serial Servo Motor");
                         AppState.serialServoNotified = true;
                     }
                 } else {
@@ -267,12 +255,7 @@
                     this.fragment.zingHeadServoToggle.setBackgroundResource(R.drawable.single_servo_motor_active);
                     AppState.additionalConnections.put("ZING HEAD SERVO", true);
                     if (!AppState.headServoNotified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Head Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Head Enabled");
-                        }
+                        notifyEnabled("Head");
                         AppState.headServoNotified = true;
                     }
                     // Head servo and M1 exclude each other: setChecked(false) fires whatever
@@ -295,12 +278,7 @@
                     this.fragment.zingActionGroupToggle.setBackgroundResource(R.drawable.sensor_action_group_active);
                     AppState.additionalConnections.put("ZING ACTION GROUP", true);
                     if (!AppState.actionGroupNotified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Action Group Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Action Group Enabled");
-                        }
+                        notifyEnabled("Action Group");
                         AppState.actionGroupNotified = true;
                     }
                 } else {
@@ -329,12 +307,7 @@
                     this.fragment.m1Toggle.setBackgroundResource(R.drawable.quavovex_m1_active);
                     AppState.additionalConnections.put("M1", true);
                     if (!AppState.m1Notified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - M1 Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - M1 Enabled");
-                        }
+                        notifyEnabled("M1");
                         AppState.m1Notified = true;
                     }
                 } else {
@@ -353,12 +326,7 @@
                     this.fragment.m2Toggle.setBackgroundResource(R.drawable.quavovex_m2_active);
                     AppState.additionalConnections.put("M2", true);
                     if (!AppState.m2Notified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - M2 Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - M2 Enabled");
-                        }
+                        notifyEnabled("M2");
                         AppState.m2Notified = true;
                     }
                     // Slot 0 of AppState.portFlags follows M2: true on switch-on, false on
@@ -381,12 +349,7 @@
                     this.fragment.zingSingleServoToggle.setBackgroundResource(R.drawable.zing_single_servo_active);
                     AppState.additionalConnections.put("ZING SINGLE SERVO", true);
                     if (!AppState.singleServoNotified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Single Servo Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Single Servo Enabled");
-                        }
+                        notifyEnabled("Single Servo");
                         AppState.singleServoNotified = true;
                     }
                     // Single servo also unchecks M1, but neither it nor the head servo unchecks
@@ -408,13 +371,8 @@
                     this.fragment.batteryToggle.setBackgroundResource(R.drawable.sensor_battery_percentage);
                     AppState.additionalConnections.put("BATTERY %", true);
                     if (!AppState.batteryNotified) {
-                        ToastHelper.prepare();
-                        ToastHelper.show(this.fragment.getContext(),"Zing - Battery Enabled");
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Battery Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Battery Enabled");
-                        }
+                        // One board-specific toast, like every other component.
+                        notifyEnabled("Battery");
                         AppState.batteryNotified = true;
                     }
                 } else {
@@ -433,12 +391,7 @@
                     // label.
                     AppState.additionalConnections.put("ULTRASONIC HEAD", true);
                     if (!AppState.ultrasonicNotified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Ultrasonic Head Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Ultrasonic Head Enabled");
-                        }
+                        notifyEnabled("Ultrasonic Head");
                         AppState.ultrasonicNotified = true;
                     }
                 } else {
@@ -455,12 +408,7 @@
                     this.fragment.accelXToggle.setBackgroundResource(R.drawable.sensor_accelerometer_y);
                     AppState.additionalConnections.put("ACCELEROMETER X", true);
                     if (!AppState.accelXNotified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Accelerometer X Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Accelerometer X Enabled");
-                        }
+                        notifyEnabled("Accelerometer X");
                         AppState.accelXNotified = true;
                     }
                 } else {
@@ -477,12 +425,7 @@
                     this.fragment.accelYToggle.setBackgroundResource(R.drawable.sensor_accelerometer_x);
                     AppState.additionalConnections.put("ACCELEROMETER Y", true);
                     if (!AppState.accelYNotified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Accelerometer Y Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Accelerometer Y Enabled");
-                        }
+                        notifyEnabled("Accelerometer Y");
                         AppState.accelYNotified = true;
                     }
                 } else {
@@ -501,12 +444,7 @@
                     this.fragment.accelZToggle.setBackgroundResource(R.drawable.sensor_gyro_z);
                     AppState.additionalConnections.put("ACCELEROMETER Z", true);
                     if (!AppState.accelZNotified) {
-                        ToastHelper.prepare();
-                        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                            ToastHelper.show(this.fragment.getContext(),"Crawlee - Accelerometer Z Enabled");
-                        } else {
-                            ToastHelper.show(this.fragment.getContext(),"Zing - Accelerometer Z Enabled");
-                        }
+                        notifyEnabled("Accelerometer Z");
                         AppState.accelZNotified = true;
                     }
                 } else {
